A link context bundle records where a link came from as four independent booleans. Only three of them can be read back: nothing outside the class can ask whether a link came from a section. Nothing stops a bundle from claiming two origins at once, such as section and webview together. Code that branches on the origin then depends on which flag it checks first.

The origin should be a single value that callers can read directly, and the section case should be readable too. A bundle should never report two origins at once. Setting a new origin should replace the previous one. Everything built through the existing factories must read back exactly as it does today.

Today the class keeps `isFromSection`, `isFromWebview`, `isFromOtherApp` and `isFromBrowsingMode` as four separate private booleans, all false by default. Each has a public setter, and the Builder forwards to these setters. Only three of them have readers: `isFromBrowsingMode()`, `isFromDetail()`, which reads the webview flag, and `isFromOtherApp()`. The section flag is write-only. `createSectionContext` and the builder chain `setFromSection(true)` in the links manager set it, but nothing can ever observe it. That gap is the most concrete problem in the class.

The second problem is structural. The four flags describe one fact, where the link was found, yet the type allows any combination of them. A chain such as `new Builder(ctx, link).setFromSection(true).setFromWebview(true)` produces a bundle that is section and webview at the same time. The animation helper checks `isFromBrowsingMode()` before `isFromDetail()`, so the order of those `if` checks silently decides which origin wins. That works only because every present caller sets exactly one flag. The type itself does not protect that rule.

I want the origin to be one value. I add a nested public enum, `Origin`, with `NONE`, `SECTION`, `WEBVIEW`, `OTHER_APP` and `BROWSING_MODE`. The four boolean fields collapse into a single `origin` field that defaults to `NONE`. The javadoc that used to sit on the section and webview booleans moves onto the enum constants, so the meaning of each origin is documented where it is defined. `NONE` is needed because the Builder can be used without calling any flag setter, and such a bundle must still answer false to every question, as it does now.

All the existing public names stay: the factories, the Builder setters, `isFromBrowsingMode()`, `isFromDetail()`, `isFromOtherApp()` and the four `setFromX(boolean)` setters. They become views onto the enum. Each getter compares `origin` with its constant. `isFromDetail()` keeps its name, but its comment now speaks of the webview origin instead of the webview flag. I add `getOrigin()`, so a caller can switch on one value instead of chaining boolean checks. I also add `isFromSection()`, so the section origin can finally be read. A `setOrigin(Origin)` on both the bundle and the Builder lets new code state the origin directly.

The boolean setters need a careful rule, because a boolean argument does not map one-to-one onto an enum. Passing true is easy: the origin becomes that constant and replaces whatever was there. Passing false is the delicate case. If `setFromOtherApp(false)` reset the origin to `NONE` unconditionally, it would wipe a section origin that the call never meant to touch. Today that call on a section bundle leaves `isFromSection` true. So false clears the origin only if the current origin is the one named by the setter, and otherwise does nothing. I put this in one private helper, `updateOrigin(target, flag)`, so the four setters cannot drift apart.

I considered a lighter fix: add the missing `isFromSection()` getter and leave the booleans alone. It would close the read gap, but the two-origins state would remain possible. The new getter would also add one more flag whose priority against the others is unspecified. I also considered an `int` bit set so combinations stay representable. Combinations are exactly what I do not want, though, and nothing in the program needs them. The enum is the smallest model that matches what the factories already mean.

I also considered replacing the factory bodies with `setOrigin(...)` calls. It is not needed. `createBrowsingModeContext`, `createExternContext`, `createSectionContext` and `createWebviewContext` each call exactly one boolean builder setter with true, and under the new rule that sets exactly one origin. Leaving them alone keeps this change focused on representation. The only factory text that becomes wrong is the comment in `createBrowsingModeContext`, which talks about "isFromBrowsingMode" and says the "other flags stay false". There are no other flags any more. I reword it to say the bundle gets the `BROWSING_MODE` origin and nothing else, and that the section id stays null.

Here is a concrete input: `createBrowsingModeContext(ctx, "x")`. Today it yields `isFromBrowsingMode()` true, `isFromDetail()` false and `isFromOtherApp()` false, with a hidden section flag of false. Under the new lines the same three getters return the same three values. `getOrigin()` returns `BROWSING_MODE` and `isFromSection()` returns false. `createWebviewContext(ctx, url, "42")` gives `isFromDetail()` true and `getSectionId()` "42" both today and after, and `getOrigin()` is `WEBVIEW`. The webview factory comment stays true, because the activity id still goes into `sectionId`.

The input that behaves differently is the one the task is about: `new Builder(ctx, link).setFromSection(true).setFromWebview(true).build()`. Today `isFromDetail()` is true and the section flag is also true, with no way to read it. With the new lines the second call replaces the first: `getOrigin()` is `WEBVIEW`, `isFromDetail()` is true and `isFromSection()` is false. The reverse order gives `SECTION`. Last-set-wins is a visible behavioural change for anyone who sets two flags. As far as I know the program, no caller does, so no current result changes.

Another edge case is `setFromSection(false)` on a fresh bundle. The origin is `NONE`, not `SECTION`, so nothing happens and the bundle stays `NONE`, which matches today's all-false state. `setFromWebview(false)` on a webview bundle returns it to `NONE`, just as today it would leave every flag false. `setOrigin(null)` is the only new way to reach an odd state, so I map null to `NONE`. That keeps `getOrigin()` non-null and keeps every boolean getter able to answer false safely.

Nothing else in the class needs to move. The constructor still sets only the weak context reference and the original link. The field initializer takes care of the origin default, so the constructor does not need to mention it. The Builder still mutates the one instance it holds, as its own comment says. Its new `setOrigin` follows the same pattern as the existing setters and returns `this` for chaining. The `gbLinkScheme` and `sectionId` fields and their accessors do not change. No stored format or server contract is involved, because the bundle is an in-memory carrier built just before navigation.

A test should pin down the following. Each of the four factories yields the expected `getOrigin()` and the same boolean getter values as before. A Builder with no flag setter reports `NONE` and all four booleans false. `setFromSection(true)` followed by `setFromWebview(true)` leaves only the webview origin. `setFromOtherApp(false)` on a section bundle keeps `SECTION`, while `setFromSection(false)` on it clears to `NONE`. `setOrigin(null)` reads back as `NONE`. A last case should check that `isFromSection()` is true for `createSectionContext` even when the section id passed is null, since that factory accepts a null section id.

Once the enum exists, the animation helper and the links manager could switch on `getOrigin()` instead of chaining boolean checks. That is a follow-up for those classes and not part of this change. Their current calls keep compiling and keep returning what they return today.

@@ -11,8 +11,8 @@
 
 	/** Get a browsing mode context bundle */
 	public static GBLinkContextBundle createBrowsingModeContext(Context context, String originLink) {
-		// A browsing mode context sets only isFromBrowsingMode. The section id stays null and the
-		// other flags stay false.
+		// A browsing mode context gets the BROWSING_MODE origin and nothing else. The section id
+		// stays null.
 		GBLinkContextBundle itemCreated = new GBLinkContextBundle.Builder(context, originLink).setFromBrowsingMode(true).build();
 		return itemCreated;
 	}
@@ -39,6 +39,22 @@
 		return itemCreated;
 	}
 
+	/**
+	 * Where the link was found. A bundle has exactly one origin at a time.
+	 */
+	public enum Origin {
+		/** No origin was given, as for a bundle built without any origin setter */
+		NONE,
+		/** The link is present in a section (listing) : the bundle contains the sectionId */
+		SECTION,
+		/** The link is present in a webview (detail) */
+		WEBVIEW,
+		/** The link is an external or online link coming from another app */
+		OTHER_APP,
+		/** The link is opened in browsing mode */
+		BROWSING_MODE
+	}
+
 	// Attributes
 	private WeakReference contextRef;
 	/**
@@ -48,17 +64,10 @@
 	private String originalLink = "";
 
 	/**
-	 * True if the link is present in a section (listing) : It contains the sectionId
-	 */
-	private boolean isFromSection = false;
-
-	/**
-	 * True if the link is present in a webview (detail)
-	 */
-	private boolean isFromWebview = false;
-
-	private boolean isFromOtherApp = false;
-	private boolean isFromBrowsingMode = false;
+	 * Where the link comes from. The boolean getters and setters are views on this single value,
+	 * so a bundle can never claim two origins at once.
+	 */
+	private Origin origin = Origin.NONE;
 
 	// The linkScheme object which contains infos about the link
 	private GBLinkScheme gbLinkScheme;
@@ -112,6 +121,11 @@
 			this.itemBuilt.setFromWebview(fromWebview);
 			return this;
 		}
+
+		public Builder setOrigin(Origin origin) {
+			this.itemBuilt.setOrigin(origin);
+			return this;
+		}
 		
 	}
 
@@ -150,35 +164,65 @@
 		return sectionId;
 	}
 
+	/**
+	 * Returns the origin of the link, never null. NONE when no origin was set.
+	 */
+	public Origin getOrigin() {
+		return origin;
+	}
+
+	public boolean isFromSection() {
+		return origin == Origin.SECTION;
+	}
+
 	public boolean isFromBrowsingMode() {
-		return isFromBrowsingMode;
-	}
-
-	/**
-	 * This reports the webview flag, which the webview context factory sets.
+		return origin == Origin.BROWSING_MODE;
+	}
+
+	/**
+	 * This reports the webview origin, which the webview context factory sets.
 	 */
 	public boolean isFromDetail() {
-		return isFromWebview;
+		return origin == Origin.WEBVIEW;
 	}
 
 	public boolean isFromOtherApp() {
-		return isFromOtherApp;
+		return origin == Origin.OTHER_APP;
+	}
+
+	/**
+	 * Replaces the current origin. A null origin is stored as NONE.
+	 */
+	public void setOrigin(Origin origin) {
+		this.origin = (origin != null) ? origin : Origin.NONE;
 	}
 
 	public void setFromBrowsingMode(boolean fromBrowsingMode) {
-		this.isFromBrowsingMode = fromBrowsingMode;
+		updateOrigin(Origin.BROWSING_MODE, fromBrowsingMode);
 	}
 
 	public void setFromOtherApp(boolean fromOtherApp) {
-		this.isFromOtherApp = fromOtherApp;
+		updateOrigin(Origin.OTHER_APP, fromOtherApp);
 	}
 
 	public void setFromSection(boolean fromSection) {
-		this.isFromSection = fromSection;
+		updateOrigin(Origin.SECTION, fromSection);
 	}
 
 	public void setFromWebview(boolean fromWebview) {
-		this.isFromWebview = fromWebview;
+		updateOrigin(Origin.WEBVIEW, fromWebview);
+	}
+
+	/**
+	 * True replaces the current origin with the target one. False clears the origin only if it is
+	 * the target one, so clearing another origin leaves the current one in place.
+	 */
+	private void updateOrigin(Origin target, boolean flag) {
+		if (flag) {
+			origin = target;
+		} else if (origin == target) {
+			origin = Origin.NONE;
+		}
 	}
 
 	public void setGbLinkScheme(GBLinkScheme gbLinkScheme) {
